Loan rows show the delay amount in the same colour as the installment, so a contract that is already behind on payments looks exactly like one that is not. A row whose delay amount is greater than zero should show that amount in red. Rows with no delay, a zero delay or a negative value should keep the normal colour, including when a row view is reused.

Today `bind` writes the installment into `viewValue1Textview` and the delay into `viewValue2Textview`. Both values come from the model's `family` and `address` strings and pass through `BankingHelper.addThousandsSeparators`. When the field has no text, the value is cleared with `setText("")`. Nothing in the row depends on what the delay is. A delay of "0" and a delay of "1250000" look the same apart from the digits. On a screen meant for choosing contracts to merge, the overdue ones are the ones a user most needs to spot.

My plan is to decide whether the row is delayed while handling the `address` branch, and then colour `viewValue2Textview`. I look at the raw string, not the formatted one. After trimming, a leading minus means "not overdue". Otherwise I strip everything that is not a digit and treat the row as delayed if any non-zero digit is left. I avoid `Long.parseLong`: it would throw on separators or decimals and on strings too long to fit in a long, and the surrounding catch would then skip the rest of the bind, including the click listener. The digit check cannot throw and does not care about length.

The harder part is recycling. Once a row has been painted red, the next model bound into that view must get the original colour back. I could cache the first colours I see in a field, but that cache goes wrong if the first bind happens to be a delayed row. Instead I take the colours from `viewValue1Textview`. That view uses the same layout and is never recoloured, so its `getTextColors()` still holds the original state list. The two value views probably share one style in the layout, which makes this the right neutral colour. Red comes from `android.graphics.Color.RED`, which needs one new import. A colour resource would have been the other option, but I cannot rely on one existing.

Some examples. An `address` of "1250000" is formatted as today and now shows red. "0", "0.00" and "000" reduce to zeros and stay neutral. "-500" starts with a minus and stays neutral. An empty or missing `address` still clears the text, as it does now, and resets the colour. The installment value, the titles, the name, the typeface and the click handler are all unaffected. A test should bind a delayed model and then a zero-delay model into the same holder. It should check that `viewValue2Textview` first has `Color.RED` and then has the same colours as `viewValue1Textview`.

No caller has to change. The activity that uses this holder only refers to it by class, and the constructor, `viewType` and the `bind` signature stay the same. The only visible difference is the text colour of the delay value on rows with a positive delay.

@@ -7,6 +7,7 @@
 package mobile.banking.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,12 +65,25 @@
                 rowsBinding.viewValue1Textview.setText("");
             }
 
+            // A row counts as delayed when the delay amount holds a non-zero digit and is not
+            // negative; a delayed row shows the delay value in red.
+            boolean delayed = false;
             if (ValidationUtil.hasText(contactModel.address)) {
+                String delayAmount = contactModel.address.trim();
+                delayed = !delayAmount.startsWith("-")
+                        && !delayAmount.replaceAll("[^0-9]", "").matches("0*");
                 String addThousandsSeparators2 = BankingHelper.addThousandsSeparators(contactModel.address);
                 TextView textViewFive = rowsBinding.viewValue2Textview;
                 textViewFive.setText(addThousandsSeparators2);
             } else {
                 rowsBinding.viewValue2Textview.setText("");
+            }
+
+            // The installment value is never recoloured, so its colours restore a recycled row.
+            if (delayed) {
+                rowsBinding.viewValue2Textview.setTextColor(Color.RED);
+            } else {
+                rowsBinding.viewValue2Textview.setTextColor(rowsBinding.viewValue1Textview.getTextColors());
             }
 
             BankingHelper.applyDefaultTypeface((ViewGroup) rowsBinding.getRoot());
